Today a single bad entry in the notifications array makes the whole notifications call fail. That happens when an entry is not an object or when UserNotification.parse rejects it, for example a notification type the app does not know yet. The user then sees no notifications at all, even though the other entries are fine.

The factory should offer an opt-in mode where unparseable entries are left out and the rest of the list is still returned. The current all-or-nothing behaviour must stay the default, so existing setups that construct the factory without arguments keep working exactly as now.

The converter reads the top-level object and takes the notifications array from it. It then loops over the array, calling UserNotification.parse on jNotifications.getJSONObject(i) for each index. The whole body sits inside one try that turns any JSONException into a DeserializationException. So an exception from getJSONObject on a non-object entry, or from parse on an entry it cannot handle, ends the entire conversion. The caller gets no NotificationList at all. One odd entry in a list of twenty costs the user all twenty.

That strictness is a reasonable default, because it exposes server contract problems. But it is the wrong trade-off for a client that has to tolerate a server adding new notification shapes ahead of the app. So I want an option, not a change in behaviour. The factory is currently built with a no-argument constructor when the Retrofit service is set up. I keep that constructor, have it delegate with the option off, and add a constructor taking a boolean that turns skipping on. The converter is a private nested class, so I give it a matching field set through its own constructor, and responseBodyConverter passes the factory's setting along.

Inside the loop, I wrap only the per-entry work in its own try: the getJSONObject call and the parse call. If that inner block throws JSONException and skipping is off, I rethrow the same exception. It then reaches the existing outer catch and becomes the same DeserializationException as today, so the default path has the same exceptions and the same wrapping. If skipping is on, the entry is dropped with continue and the loop moves on.

I thought about catching more broadly, for instance DeserializationException or Exception, in case parse signals failure that way. Catching a checked type that the block cannot throw would not compile, and catching everything would also hide genuine bugs. So I limit it to JSONException, which the block visibly can throw. Whether parse reports unknown types through JSONException still has to be checked. If it uses another exception, that path keeps failing the whole response in both modes, which is no worse than now.

Several things stay strict on purpose, even with skipping on. A missing or non-array notifications key still fails, because getJSONArray sits outside the inner try. A missing unseenNotificationsCount still fails after the list is parsed. Only individual array entries are forgiven. The unseen count is still taken from the response as-is. It is already independent of the list size, so a count that refers to entries we dropped is consistent with the existing contract. I do not adjust it, since the converter cannot know whether a dropped entry was unseen. The list is still sorted with Collections.sort after the loop, so the order of the surviving entries follows compareTo as before.

Take an example: an array of three entries where the second is the string "oops", with unseenNotificationsCount 1. Under the present lines, getJSONObject(1) throws and the call ends with a DeserializationException. With the default constructor the outcome is the same. With skipping enabled, the result is a NotificationList of the two parsed entries, sorted, with a count of 1. If all entries are valid, every mode yields the same list as today. If every entry is bad and skipping is on, the result is an empty list with the reported count rather than an error.

The header comment describes the conversion, so I extend it to mention the two failure modes. Nothing in the existing inline comments becomes false. The rest of the program keeps calling new UserNotificationsConverterFactory() and gets strict behaviour. Nothing about the response format or the server contract changes.

A test should cover a response with one malformed entry parsed through a strict factory, expecting DeserializationException. It should parse the same body through a skipping factory and expect the remaining entries in sorted order, with the server's count. It should also check that a missing notifications key still fails in skipping mode. A fully valid body should produce identical results in both modes.

@@ -2,7 +2,8 @@
  * Parses a notifications response into a NotificationList for Retrofit. Each entry in the
  * notifications array is parsed through UserNotification.parse, the resulting list is sorted by
  * UserNotification's natural order, and it is paired with the unseenNotificationsCount integer
- * read from the same top-level object.
+ * read from the same top-level object. By default an entry that cannot be parsed fails the whole
+ * response; a factory created with skipping enabled leaves such entries out instead.
  */
 package com.welsafen.mobile.api.converters;
 
@@ -28,16 +29,36 @@
 
 public final class UserNotificationsConverterFactory extends Converter.Factory {
 
+    private final boolean skipMalformedNotifications;
+
+    public UserNotificationsConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedNotifications when true, entries of the notifications array that cannot be
+     *         parsed are left out of the list instead of failing the whole response
+     */
+    public UserNotificationsConverterFactory(boolean skipMalformedNotifications) {
+        this.skipMalformedNotifications = skipMalformedNotifications;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Only the exact NotificationList class is matched.
         if (type.equals(NotificationList.class)) {
-            return new UserNotificationsConverter();
+            return new UserNotificationsConverter(skipMalformedNotifications);
         }
         return null;
     }
 
     private static final class UserNotificationsConverter implements Converter<ResponseBody, NotificationList> {
+
+        private final boolean skipMalformedNotifications;
+
+        UserNotificationsConverter(boolean skipMalformedNotifications) {
+            this.skipMalformedNotifications = skipMalformedNotifications;
+        }
 
         @Override
         public NotificationList convert(ResponseBody value) throws IOException {
@@ -50,7 +71,16 @@
 
                 final ArrayList<UserNotification> notifications = new ArrayList<>(jNotifications.length());
                 for (int i = 0; i < jNotifications.length(); i++) {
-                    UserNotification notification = UserNotification.parse(jNotifications.getJSONObject(i));
+                    final UserNotification notification;
+                    try {
+                        notification = UserNotification.parse(jNotifications.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Without skipping, the entry fails the whole response as before.
+                        if (!skipMalformedNotifications) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     notifications.add(notification);
                 }
                 // Collections.sort requires UserNotification to be Comparable, and the final order
